Long nicknames in the New Year fireworks danmaku are cut at a fixed length, and that cut can fall in the middle of an emoji. The viewer then probably sees a broken symbol before the dots. Shortened nicknames should never end in half a character, and all other nicknames should display as they do today.

For each SimpleUserFirework, the danmaku branch takes the nickname and, if its length is above 10, keeps substring(0, 10) and appends "...". Both length and substring count UTF-16 code units, but an emoji outside the basic plane takes two of them, a high surrogate followed by a low one. When such a pair sits at indexes 9 and 10, the cut keeps the high surrogate and drops the low one. The lone surrogate then goes into the formatted text, where it probably renders as a box or a question mark.

Take the nickname "abcdefghi😀xy", which has length 13 with the emoji at indexes 9 and 10. The present lines produce "abcdefghi", then an unpaired high surrogate, then "...". With the new lines the cut moves back to index 9 and the result is "abcdefghi...". The plain nickname "abcdefghijkl" has no surrogate at index 9, so it gives "abcdefghij..." both before and after.

I considered counting code points instead, so that every emoji counts as one character. That would also change nicknames that are cut cleanly today: six emoji have length 12 and are currently shortened to five, but they would no longer be shortened at all. It would also let a row of wide symbols take more room in the danmaku. Keeping the limit of 10 code units and stepping back by one only when a pair would be split confines the difference to the faulty results. I put the rule in a small private function, because the choice of cut position would otherwise clutter the loop.

The check reads index 10, which is safe because nicknames of length 10 or less are returned before it. A null nickname still reaches the format as null. Emoji joined from several code points can still lose some of their parts, but what remains is valid text, so I leave that case alone. A test should pin down a pair across indexes 9 and 10, a pair ending exactly at index 9, which is kept whole, and a nickname of exactly 10 code units, which stays uncut.

@@ -70,13 +70,9 @@
         else -> { // show sent fireworks as danmaku
             val msgList = arg as List<SimpleUserFirework>
             for (firework in msgList) {
-                var nickname = firework.nickname
-                // Long nicknames are cut to 10 characters
-                if (nickname != null && nickname.length > 10) {
-                    // For example, a 12-character nickname such as abcdefghijkl becomes
-                    // abcdefghij..., while a null nickname reaches the format unchanged.
-                    nickname = nickname.substring(0, 10) + "..."
-                }
+                // Long nicknames are cut to at most 10 characters, while a null nickname reaches
+                // the format unchanged.
+                val nickname = firework.nickname?.let { shortenNickname(it) }
                 val content = String.format(
                     ContextUtils.getStringRes(GroupStrings.new_year_send_fire_work),
                     nickname,
@@ -92,4 +88,15 @@
             Unit
         }
     }
+
+    /**
+     * Cuts a nickname longer than 10 chars, so abcdefghijkl becomes abcdefghij... If the cut would
+     * split a surrogate pair, such as an emoji, the whole pair is left out and 9 chars are kept.
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.length <= 10) return nickname
+        val splitsPair = nickname[9].isHighSurrogate() && nickname[10].isLowSurrogate()
+        val end = if (splitsPair) 9 else 10
+        return nickname.substring(0, end) + "..."
+    }
 }
